Loading and saving the paper search history each spell out the preferences file name and the per-subject, per-user key on their own, and only a comment says the two must match. If one is changed without the other, saved history silently stops showing up. Have the storage location defined once for both directions, with already saved history still readable and callers unaffected.

Both requestHistoryCategories and saveHistoryCategories open the preferences file by writing out the literal "PaperSearchHistory", fetch the user id from UserManager, and run the same "%s%shistory" format over the subject name and that id. The reading side carries a comment saying that saveHistoryCategories builds the same key. That is a promise kept by hand: nothing in the code ties the two together. The failure would also be quiet, because a missing key gives the empty default from getString, which is treated as having no history rather than as an error.

I want two small private helpers, one returning the SharedPreferences and one returning the key, with both methods going through them. A pair of string constants would share the literals, but it would leave the user id lookup and the argument order duplicated, and swapping those arguments is just as able to break the match. Building the key once in the constructor is tempting, but it would change behaviour: today the id is read on each load and each save, so a key fixed at construction could point at the wrong user if the login changes while the object lives. The helper therefore asks UserManager every time.

The key itself has to come out exactly as it does now, since existing lists are stored under it. For subject name Math and user id 42, the present lines give Math42history in both methods, and the helper gives Math42history too. With an empty user id, both the present lines and the helper give Mathhistory. The format has no separator, so Math4 with id 2 also lands on Math42history. I notice that, but adding a separator would orphan saved lists, so it stays out of this work.

The null checks on the preferences remain in the two methods, because they react differently: loading reports "get SharedPreferences fail" to the listener, while saving simply returns. Pulling that check into the helper would need a way to tell it which reaction is wanted, which is worse than two short conditions. The key is still built only after that check passes, so the user id lookup happens at the same point as before. The write still replaces the whole list and still uses commit. The presenter calls both methods with the same arguments as today, and neither signature changes.

The comment with the Math and 42 example belongs beside the format, so it moves to the key helper, along with a reminder that saved lists depend on it. A test should save a list and load it back for the same subject and user, and check that a different user id does not see it. It should also write a JSON array directly under Math42history in the PaperSearchHistory file and confirm that it loads, since a round trip alone would not notice a changed key format.

@@ -60,17 +60,14 @@
 
     @Override
     public void requestHistoryCategories(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PaperSearchHistory", Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences(context);
         if (sp == null){
             if (tagLoadListener != null) {
                 tagLoadListener.onLoadTagsFail(false , "get SharedPreferences fail");
             }
             return;
         }
-        // For example, subject name Math and user id 42 give the key Math42history.
-        // saveHistoryCategories builds the same key, so reads and writes stay in step.
-        String userId = UserManager.getInstance().getUserId();
-        String json = sp.getString(String.format("%s%shistory" , subject.getName() , userId), "");
+        String json = sp.getString(getHistoryKey(), "");
         // A missing key yields the empty default. That case is reported as success with a null
         // list rather than an empty one, so listeners must handle null.
         if (TextUtils.isEmpty(json)){
@@ -152,16 +149,28 @@
 
     @Override
     public void saveHistoryCategories(Context context, List<String> tagList) {
-        SharedPreferences sp = context.getSharedPreferences("PaperSearchHistory", Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences(context);
         if (sp == null){
             return;
         }
-        String userId = UserManager.getInstance().getUserId();
-        String key = String.format("%s%shistory" , subject.getName() , userId);
+        String key = getHistoryKey();
         // The whole list replaces any earlier history for this subject and user. commit writes
         // synchronously on the calling thread.
         String json = new Gson().toJson(tagList);
         sp.edit().putString(key, json).commit();
+    }
+
+    // Opens the file that holds the search history, for reading and writing alike.
+    private SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences("PaperSearchHistory", Context.MODE_PRIVATE);
+    }
+
+    // Builds the key the history of this subject and the current user is stored under. For
+    // example, subject name Math and user id 42 give the key Math42history. Saved lists depend on
+    // this format. The user id is looked up on every call, so the key follows a change of user.
+    private String getHistoryKey() {
+        String userId = UserManager.getInstance().getUserId();
+        return String.format("%s%shistory" , subject.getName() , userId);
     }
 
     public interface OnPaperSearchTagLoadListener {
